Of all the calls here that post listing and quote requests, only accepting a seller's quote gives the caller something to stop the request with. A screen that loads the user's own listings, a listing's detail or its quotes, or that sends a price change or a partial update, has no way to call that request off once it is sent, for example when the user leaves. Every one of these calls should hand back the same kind of cancel handle. Existing callers must keep working untouched, with the same paths and parameters sent. It should also be clear what cancelling a change does not promise.

The header comment states the gap plainly: only agreeSellerQuote returns a value, the Callback.Cancelable that postRequest gives back. The other six methods fill or take a map, pass it through jiaMi and call postRequest, then let its result fall on the floor. They are all declared void, so whatever handle exists for the running request is lost the moment the method ends.

This matters because these calls are made from screens. I know that fragments load the own-listings list and a listing's detail, and that activities ask for the quote list, alter prices and send partial updates. A user can leave any of those while the answer is still on its way. Today the screen can only let the request run on and deal with the callback whenever it arrives, because there is nothing to call cancel on.

The need is met by what is already there. agreeSellerQuote shows that postRequest returns a Callback.Cancelable for exactly this shape of call: a path, an encrypted map and a RequestCallback. So the six void methods can declare Callback.Cancelable and return what postRequest gives them. The type is already imported, and no new plumbing is needed.

I considered a few other routes. A second set of methods with cancellable names would leave two ways to make each request, with the shorter name being the weaker one. Keeping track of running requests inside this class, with some cancel-all call, would give state to a class that is only a collection of static calls, and it would have to guess which screen owns which request. Returning the handle leaves that decision with the caller, which is the only place that knows when the answer stops being useful.

Take the list as an example. A call to getMyBlindSearchcarList with currTime "1700000000", pageNumber 2 and a callback puts those two values under currTime and pageNumber and posts to the getMyBlindSearchcarList path. Under the present lines the call yields nothing, and assigning it to a Callback.Cancelable variable does not compile. Under the new lines the same map goes to the same path with the same callback, and the assignment compiles and holds the handle. A fragment can then cancel page 2 when it goes away, or before it asks for page 1 again.

A write behaves the same way on this side but needs more care. modifyBlindSearchcarMeiGui with ID "15" and an expectationPrice of 200000 still sends those two fields to the same path, and now gives back a handle. If the screen cancels after the server has received the request, the listing may well carry the new price although the screen never saw a success. Cancelling stops the wait, not the change. That is easy to misread, so I want it written on the three methods that alter a listing, and once in the header for the class as a whole.

I did think about leaving the writes void for that reason. But agreeSellerQuote, which accepts a quote and carries a payPwd, already returns its handle, so holding it back for a price change would be the odd choice. The partial update is also probably the call where a user is most likely to back out while a loading dialog is up. A clear comment about reloading the listing serves callers better than a missing return value.

For existing callers, going from void to a returned value is compatible in source. They use these calls as plain statements, and Java lets a statement discard a result. The parameter lists do not move, so overload choice is unaffected. The signature in the compiled class does change, so anything built earlier against the void version has to be rebuilt; inside one app that happens with the normal build.

Two things rest on code outside these methods. The first is whether postRequest can ever return null, for instance if it declines to start a request. That still has to be checked, so I word the comments as returning the handle postRequest gives and do not promise more. The second is what RequestCallback does when a request is cancelled. A screen that starts cancelling has to make sure its loading state is cleared on that path too. Neither affects callers that ignore the result, because for them nothing is ever cancelled.

The comments have to move with the code. The header sentence saying only agreeSellerQuote returns a value becomes false, so it has to say that every method returns the handle and that it may be ignored. Each of the six methods gets a return description that says what its handle is good for: leaving the screen or reloading for the reads, and the warning about changes already received for the writes. The remarks beside the parameters, such as the one saying updateBlindSearchcarPartly adds no keys, stay true as they stand.

A test should pin down two things. One is that each of the six methods returns the very object postRequest produced, not a wrapper or null, which needs a way to substitute the network layer. The other is that path and parameters are what they were, for example that getQuoteList with "15" still puts only blindSearchcarID into the map it passes to jiaMi. Failing a stub for the network, a small check that the declared return type of each method is Callback.Cancelable would at least stop a later method from dropping its handle unnoticed.

@@ -2,7 +2,9 @@
  * Adds further endpoint wrappers built the same way as BlindSearchcarApi's: fill a TreeMap, pass
  * it through jiaMi with true, and post it to a fixed path. These cover the user's own published
  * listings, price changes to a listing, partial updates, the quote list and accepting one quote.
- * Only agreeSellerQuote returns a value, the Callback.Cancelable that postRequest gives back.
+ * Every method returns the Callback.Cancelable that postRequest gives back, so a screen can stop
+ * its own request when it closes. Callers with no use for the handle may ignore it. Cancelling
+ * only ends the wait on this side: a change the server has already received is not taken back.
  */
 package com.rallalor.save.worry.ui.searchcar.dark;
 
@@ -21,28 +23,37 @@
 
     /**
      * 获取我发布的竞价列表
+     *
+     * @return the handle postRequest gives for this page, to cancel it when the list is left or
+     *         loaded again from the start
      */
-    public static void getMyBlindSearchcarList(String currTime, int pageNumber, RequestCallback callback) {
+    public static Callback.Cancelable getMyBlindSearchcarList(String currTime, int pageNumber, RequestCallback callback) {
         // Paged like the other list calls. currTime and pageNumber are sent unchecked.
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("currTime", currTime);
         params.put("pageNumber", pageNumber);
-        postRequest("v1/llb/blindSearchcar/getMyBlindSearchcarList.wallet", jiaMi(params, true), callback);
+        return postRequest("v1/llb/blindSearchcar/getMyBlindSearchcarList.wallet", jiaMi(params, true), callback);
     }
 
     /**
      * 获取竞价车源详情
+     *
+     * @return the handle postRequest gives for this request, to cancel it when the detail screen
+     *         is left before the answer arrives
      */
-    public static void getMyBlindSearchcarDetail(int blindQuoteId, RequestCallback callback) {
+    public static Callback.Cancelable getMyBlindSearchcarDetail(int blindQuoteId, RequestCallback callback) {
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("blindSearchcarID", blindQuoteId);
-        postRequest("v1/llb/blindSearchcar/getMyBlindSearchcarDetail.wallet", jiaMi(params, true), callback);
+        return postRequest("v1/llb/blindSearchcar/getMyBlindSearchcarDetail.wallet", jiaMi(params, true), callback);
     }
 
     /**
      * 修改中规车求购暗池价设置
+     *
+     * @return the handle postRequest gives for this request. After a cancel the new price setting
+     *         may still have been saved, so reload the listing before relying on the old one.
      */
-    public static void modifyBlindSearchcarZhongGui(String blindSearchcarID,
+    public static Callback.Cancelable modifyBlindSearchcarZhongGui(String blindSearchcarID,
                          int favorableType,
                          float favorableDot,
                          int favorableMoney,
@@ -54,37 +65,47 @@
         params.put("favorableType", favorableType);
         params.put("favorableDot", favorableDot);
         params.put("favorableMoney", favorableMoney);
-        postRequest("v1/wh/blindSearchcar/modifyBlindSearchcar_zhongGui.wallet", jiaMi(params, true), callback);
+        return postRequest("v1/wh/blindSearchcar/modifyBlindSearchcar_zhongGui.wallet", jiaMi(params, true), callback);
     }
 
     /**
      * 修改美规车求购暗池价设置
+     *
+     * @return the handle postRequest gives for this request. After a cancel the new
+     *         expectationPrice may still have been saved, so reload the listing before relying on
+     *         the old one.
      */
-    public static void modifyBlindSearchcarMeiGui(String blindSearchcarID, int expectationPrice, RequestCallback callback) {
+    public static Callback.Cancelable modifyBlindSearchcarMeiGui(String blindSearchcarID, int expectationPrice, RequestCallback callback) {
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("blindSearchcarID", blindSearchcarID);
         // The MeiGui counterpart sends a single expectationPrice instead of the favorable fields.
         params.put("expectationPrice", expectationPrice);
-        postRequest("v1/wh/blindSearchcar/modifyBlindSearchcar_meiGui.wallet", jiaMi(params, true), callback);
+        return postRequest("v1/wh/blindSearchcar/modifyBlindSearchcar_meiGui.wallet", jiaMi(params, true), callback);
     }
 
     /**
      * 部分更新暗池车源
+     *
+     * @return the handle postRequest gives for this request. After a cancel the fields in params
+     *         may still have been saved, so reload the listing before relying on the old values.
      */
-    public static void updateBlindSearchcarPartly(TreeMap<String, Object> params, RequestCallback callback) {
+    public static Callback.Cancelable updateBlindSearchcarPartly(TreeMap<String, Object> params, RequestCallback callback) {
         // The caller builds the whole map, so key names and values are entirely up to it. This
         // method adds no keys, so any ID must already be in params.
-        postRequest("v1/wh/blindSearchcar/updateBlindSearchcar_partly.wallet", jiaMi(params, true), callback);
+        return postRequest("v1/wh/blindSearchcar/updateBlindSearchcar_partly.wallet", jiaMi(params, true), callback);
     }
 
     /**
      * 获取报价列表
+     *
+     * @return the handle postRequest gives for this request, to cancel it when the quotes are no
+     *         longer wanted
      */
-    public static void getQuoteList(String blindSearchcarID, RequestCallback callback) {
+    public static Callback.Cancelable getQuoteList(String blindSearchcarID, RequestCallback callback) {
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("blindSearchcarID", blindSearchcarID);
         // Sent with the user, whose role the answer tells.
-        postRequest("v1/wh/blindSearchcar/blindSearchcar_quoteList.wallet", jiaMi(params, true), callback);
+        return postRequest("v1/wh/blindSearchcar/blindSearchcar_quoteList.wallet", jiaMi(params, true), callback);
     }
 
     /**
